The player model only lets the app overwrite its progress totals wholesale. When the player visits a place, finishes a quest, shares or completes an area, the caller has to read each total, add to it and write it back. That is not even possible for shares and completed areas, which can be set but never read. The last-played time also stays stale until the next server load. The model should record each kind of progress in one step, refuse bad point values without half-applying them, and keep the last-played time current.

Today Player is a plain holder. It has a setter for every progress counter (totalPoints, totalShares, totalPlaces, totalQuests, completedAreas) and a parcel round-trip of all of them. The JSON parsing fills a fresh Player from the server with those setters, and the score and rank screens read the totals back with getters. Nothing in the model represents progress happening on the device itself. The only way to reflect a visited place is a read-modify-write across two fields, getTotalPlaces then setTotalPlaces, and getTotalPoints then setTotalPoints.

For two counters even that is impossible. totalShares and completedAreas have setters and are written to and read from the parcel, but they have no getters. Any code that wants to bump them locally cannot learn their current value. That gap is the most concrete weakness in these lines, and it sits right next to the setters.

The second weakness is updatedAt. getUpdatedAt hands out a fresh Date built from the stored millisecond value. The ranking uses it as the "last play" date. The value only ever changes through setUpdatedAt, so local progress leaves the last-play time wherever the server last put it. On a Player that was never given one, it is the epoch.

What I want is one method per kind of progress event. Each bumps the right counter by one, adds the points the event earned to totalPoints, and stamps updatedAt with the current time. That gives recordPlaceVisited, recordQuestCompleted, recordShare and recordAreaCompleted, each taking the points earned. It also gives addPoints for points that come without any counted event, such as a bonus. Alongside them I add getTotalShares and getCompletedAreas, so every counter the record methods touch can also be read.

I considered a more generic shape, such as one method taking an event type. The setters already name each counter separately, and the JSON parsing maps each server field to its own setter. Separate, explicitly named methods match that style. They also keep each call site obvious, and a caller cannot pass a type and a counter that do not belong together. I also considered leaving the setters as the only API and documenting the read-modify-write. That leaves the missing getters, the stale timestamp and the duplicated arithmetic at every call site, so it solves nothing.

The setters stay exactly as they are. The JSON parsing relies on them to load server state wholesale, and that remains the right path when fresh data arrives. The record methods are additive on top. No existing getter changes what it returns. getUpdatedAt still builds a new Date from the stored long each call. The only difference is that the long now also moves when progress is recorded.

Point values need validation. A negative points argument to a "record" method is a caller bug, not a penalty mechanism; the model has no notion of losing points. So I reject it with IllegalArgumentException. The other hazard is int overflow on totalPoints. If totalPoints is 2147483600 and a place is worth 100, plain int addition wraps to -2147483596. That would put the player at the bottom of any points ranking. I check the sum in long arithmetic against Integer.MAX_VALUE and throw ArithmeticException instead. Doing the sum in long also covers a totalPoints that a setter has made negative. A naive Integer.MAX_VALUE - totalPoints would itself overflow in that case.

Ordering inside each method matters for atomicity. The check runs first, before any field is touched. Only then do the counter, the points and the timestamp change. A rejected call therefore leaves the Player exactly as it was. For example, recordPlaceVisited(-5) on a player with 4 places and 120 points throws and leaves 4 places and 120 points, with updatedAt untouched. I put the checks in a private checkPoints helper and the timestamp in a private touch helper, so every record method follows the same sequence and none can drift.

The counters themselves only grow by one per call. Reaching Integer.MAX_VALUE places or quests through individual events is not a realistic concern, so I do not guard them. Points can arrive in larger lumps, so the overflow check belongs there.

For a worked example, take a player loaded from the server with totalPlaces 4, totalPoints 120 and an updatedAt from last week. Under the present code, reflecting a visit worth 30 points means calling setTotalPlaces(getTotalPlaces() + 1) and setTotalPoints(getTotalPoints() + 30). getUpdatedAt still returns last week's date, so the ranking row says the player last played a week ago. With recordPlaceVisited(30) the player ends with totalPlaces 5 and totalPoints 150, and getUpdatedAt returns a Date at the moment of the call. For shares, a player with totalShares 2 could not be bumped at all before. After recordShare(10), getTotalShares returns 3 and totalPoints has grown by 10.

Parcelling needs no change. All the affected fields are already written and read in the same order by writeToParcel and the Parcel constructor. updatedAt stays a long, so the parcel layout is untouched, and a Player passed between screens after recording progress arrives with the new totals and timestamp intact. The comment on getUpdatedAt says a value never set gives the epoch. That is now only true if nothing was recorded either, so I amend it. I also add a short note at the counter fields explaining the two ways they change: wholesale from the server through the setters, and incrementally through the record methods.

Using System.currentTimeMillis for the stamp matches how updatedAt is stored, as epoch milliseconds, so no conversion is needed. It also keeps the method free of any new import.

A test should pin down several things. Each record method bumps exactly its own counter by one and adds exactly the given points. A zero-point event still bumps the counter and the timestamp. A negative value throws IllegalArgumentException with every field unchanged, including updatedAt. A sum past Integer.MAX_VALUE throws ArithmeticException with every field unchanged, while a sum landing exactly on Integer.MAX_VALUE succeeds. getUpdatedAt after a record call falls between timestamps taken just before and just after it. A parcel round-trip after recording preserves the new totals and the new updatedAt.

@@ -12,6 +12,10 @@
   private String email;
   private String countryCode;
   private String profileImageUrl;
+  /**
+   * Progress counters. The server sets them wholesale through the setters; the record methods add
+   * to them as the player plays on this device.
+   */
   private int totalPoints;
   private int totalShares;
   private int totalPlaces;
@@ -80,10 +84,36 @@
     this.totalPoints = totalPoints;
   }
 
+  /**
+   * Adds points earned in the app without any other progress, for example a bonus. Throws
+   * IllegalArgumentException for negative points and ArithmeticException if the total would no
+   * longer fit in an int; in both cases nothing changes.
+   */
+  public void addPoints(int points) {
+    checkPoints(points);
+    totalPoints += points;
+    touch();
+  }
+
+  public int getTotalShares() {
+    return totalShares;
+  }
+
   public void setTotalShares(int totalShares) {
     this.totalShares = totalShares;
   }
 
+  /**
+   * Records one share made in the app and the points it earned. Points are checked as in
+   * addPoints before anything changes.
+   */
+  public void recordShare(int points) {
+    checkPoints(points);
+    totalShares++;
+    totalPoints += points;
+    touch();
+  }
+
   public int getTotalPlaces() {
     return totalPlaces;
   }
@@ -92,6 +122,17 @@
     this.totalPlaces = totalPlaces;
   }
 
+  /**
+   * Records one place visited in the app and the points it earned. Points are checked as in
+   * addPoints before anything changes.
+   */
+  public void recordPlaceVisited(int points) {
+    checkPoints(points);
+    totalPlaces++;
+    totalPoints += points;
+    touch();
+  }
+
   public int getTotalQuests() {
     return totalQuests;
   }
@@ -100,11 +141,37 @@
     this.totalQuests = totalQuests;
   }
 
+  /**
+   * Records one quest completed in the app and the points it earned. Points are checked as in
+   * addPoints before anything changes.
+   */
+  public void recordQuestCompleted(int points) {
+    checkPoints(points);
+    totalQuests++;
+    totalPoints += points;
+    touch();
+  }
+
+  public int getCompletedAreas() {
+    return completedAreas;
+  }
+
   public void setCompletedAreas(int completedAreas) {
     this.completedAreas = completedAreas;
   }
 
   /**
+   * Records one area completed in the app and the points it earned. Points are checked as in
+   * addPoints before anything changes.
+   */
+  public void recordAreaCompleted(int points) {
+    checkPoints(points);
+    completedAreas++;
+    totalPoints += points;
+    touch();
+  }
+
+  /**
    * createdAt must not be null; only its millisecond value is kept.
    */
   public void setCreatedAt(Date createdAt) {
@@ -113,7 +180,8 @@
 
   /**
    * Returns a new Date on each call, so callers cannot change the stored time; a value never set
-   * gives the epoch.
+   * and never stamped by a record method gives the epoch. Recording progress sets it to the time
+   * of the call.
    */
   public Date getUpdatedAt() {
     return new Date(updatedAt);
@@ -125,6 +193,26 @@
 
   public void setStatus(String status) {
     this.status = status;
+  }
+
+  /**
+   * Rejects points that are negative or would push totalPoints past Integer.MAX_VALUE. Called
+   * before any field changes, so a rejected record leaves the player as it was.
+   */
+  private void checkPoints(int points) {
+    if (points < 0) {
+      throw new IllegalArgumentException("points must not be negative: " + points);
+    }
+    if ((long) totalPoints + points > Integer.MAX_VALUE) {
+      throw new ArithmeticException("totalPoints would overflow: " + totalPoints + " + " + points);
+    }
+  }
+
+  /**
+   * Marks the player as having just played, so the last-play time follows local progress.
+   */
+  private void touch() {
+    updatedAt = System.currentTimeMillis();
   }
 
   public static final Creator<Player> CREATOR = new Creator<Player>() {
